A host can only read or write a card that was tapped beforehand. If no card has been tapped, `ReadNFCCard` and `writeNfcCard` answer `CardNotReadYet` at once, so every "please tap your card" screen has to listen for the tap and start the operation itself.

Let the host ask first and tap afterwards, through `readOnNextCard` and `writeOnNextCard`, each with a time limit, and withdraw through `cancelWaitingCard`. Only one request may wait; another gets `OperationInProgress`. A request that times out, is withdrawn, or is overtaken by `disableNfcReader` gets `CardNotReadYet`. Existing calls keep their results.

Today both entry points look backwards. `ReadNFCCard` copies the stored tag into `currentTag` and, if that is null, reports `CardNotReadYet` and returns; `writeNfcCard` does the same with its local `tag`. Nothing remembers that the host wanted something. The natural order at a counter is the other way round: the host knows the request, shows a prompt, and the card comes a few seconds later.

The stored tag has a second drawback. It stays in the field after the tap, and neither entry point asks how old it is. A host that wants the card about to be presented cannot say so: if some card was tapped earlier, the call goes ahead with that one. So I want requests that deliberately ignore the stored tag and count only a tap that happens after they are made.

`onTagDiscovered` is the right place to release such a request. It already stores the tag and tells the host `CardReaded`, and it has the actual `Tag` in hand. I do not want to hook `setTag`, because handing over a tag object is not the same as a card arriving, and a host that calls it can already follow with a direct read or write.

The obvious alternative is to make `ReadNFCCard` itself wait when no tag is stored. I reject that because existing hosts get an immediate `CardNotReadYet` and may use it to show their prompt; turning it into silence would break them. Separate methods leave that answer alone. Polling the tag field in a loop is the other option, but it cannot tell an old tag from a new one without extra bookkeeping, and it wastes wakeups.

A waiting request needs two things: what to do with the card, and how to answer if no card comes. I keep those as a pair of lambdas in a small private class, so the waiting logic does not care whether it holds a read or a write. The read answers through `readCard(null, ...)` and the write through `writeCard(...)`, which keeps each on the callback its host code already handles.

Three parties can end the wait: the tap, the timeout and a withdrawal. They may run on different threads, so the slot is an `AtomicReference` and whoever swaps the request out is the one who answers it. The existing mutex is less suitable, since `withLock` suspends and `onTagDiscovered` is an ordinary function. With an atomic swap the losers simply find nothing to answer, and the host never hears about one request twice.

Inside `onTagDiscovered` the order matters. I take the request out before `CardReaded` goes to the host. If I took it afterwards, a host that calls `readOnNextCard` from within that callback would have its new request satisfied by the very card it has just been told about. Taking it first means such a request waits for a later tap, which is what the name promises. A null tag takes nothing, so a failed detection does not use up the wait.

The taken request is started right after the null check and ahead of the technology logging. The function's outer catch only logs, so if something threw between taking and starting, the request would vanish without an answer. Starting it early closes that gap, and the start itself is cheap because it only launches a coroutine on the scope.

To start with a given tag I split the launching half off each entry point, as `startRead` and `startWrite`. The direct calls pass the tag they copied, and the waiting ones pass the tag from the tap, so a further tap cannot swap the card between release and start. Both still go through the same busy check under the mutex. If another operation is running when the card arrives, the waiting request is therefore refused by that check just as a direct call would be, and it is not put back to wait.

For a second request while one waits, I choose refusal over replacement. Replacing would mean answering the first request on behalf of the second, and with writes involved it would be easy to lose track of which credit request is live. Refusing with `OperationInProgress` matches the idea of one card operation at a time. The host can call `cancelWaitingCard` first if it really wants to change its mind.

The timeout is a coroutine that delays and then tries to swap out exactly the request it was started for. Comparing by identity is important: if the first request is served after one second and a new one is made, the old timer must not end the new wait. A zero or negative limit makes `delay` return immediately, so such a request normally ends at once with `CardNotReadYet`. I default the limit to thirty seconds, which seems a fair time for someone to find a card, and the caller can choose another.

`disableNfcReader` also has to change, because after it succeeds no tap will come and the request would otherwise sit there until its timeout. It withdraws the request after reporting `NFCReaderDeactive`, so a host with nothing waiting sees precisely the callback it sees now. If `disableReaderMode` throws, the withdrawal is skipped with the report, which is right since the reader may still be on. I do not tie the wait to any other way of stopping reader mode, since a restart there is probably brief and a waiting request should survive it.

Take `ReadNFCCard("request-2")` with no tag stored: it gives `CardNotReadYet` now and still does afterwards. With `readOnNextCard("request-2", 5000)` and a tap after two seconds, the host gets `CardReaded`, then the read runs on that tag, and at five seconds the timer finds its request gone and stays quiet. Without a tap, the host gets `CardNotReadYet` with a null card after five seconds. Today a host has to build all of that around `CardReaded` itself.

Tests should pin down that an earlier stored tag does not satisfy a waiting request, that a null tag leaves it waiting, and that a second request gets `OperationInProgress` while the first is still served. They should also check that withdrawing returns true once and false after that, with a single `CardNotReadYet`, and that a stale timer leaves a newer request alone. One caution for hosts: one that already starts a read from `CardReaded` should not also have a request waiting, because the two would compete for the same tap.

@@ -53,7 +53,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -80,6 +82,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
     private val mutex = Mutex()
+    /**
+     * The one request that waits for the next tap, or null. Whoever swaps it out answers it, so a
+     * tap, a timeout and a cancel that arrive together cannot answer the host twice.
+     */
+    private val waitingRequest = AtomicReference<WaitingRequest?>(null)
+
+    // onCard starts the operation on the tapped card, onNoCard tells the host that none came.
+    private class WaitingRequest(val onCard: (Tag) -> Unit, val onNoCard: () -> Unit)
 
     private val context: Context? = LibraryContextProvider.getContextInstance() // Context provided by the host app
     private val activity: Activity = context as Activity // Host activity
@@ -249,11 +259,14 @@
     }
 
     // Stores the tag, reports the read result and logs the tag's technology
-    // list or any failure.
+    // list or any failure. A request that waits for the next card is started here.
     fun onTagDiscovered(tag: Tag?) {
         // The tag is stored even when it is null, which clears any earlier tag.
         try {
             this.tag = tag
+            // Taken before the host hears of the card, so a request that the host makes from the
+            // callback waits for a later tap. A null tag leaves the waiting request in place.
+            val waiting = if (tag == null) null else waitingRequest.getAndSet(null)
             // CardReaded is sent before the null check, so a null tag produces two callbacks:
             // CardReaded first, then Failed.
             onResult("Nfc card detected", ResultCode.CardReaded)
@@ -262,6 +275,9 @@
                 onResult("NFC Tag Read Error", ResultCode.Failed)
                 return
             }
+
+            // Started before the logging below, so that a failure there cannot lose the request.
+            waiting?.onCard?.invoke(tag)
 
             // If the tech list cannot be read, it is logged as "unknown" so that logging cannot
             // abort discovery.
@@ -289,6 +305,27 @@
             return
         }
 
+        startRead(currentTag, requestId)
+    }
+
+    /**
+     * Reads the next card that is tapped, never one tapped before this call. The host gets
+     * ReadCardResult as from ReadNFCCard, or CardNotReadYet when no card comes within
+     * timeoutMillis. If another request is already waiting, OperationInProgress is delivered at
+     * once. Reader mode must be on for a tap to arrive.
+     */
+    fun readOnNextCard(requestId: String, timeoutMillis: Long = 30_000L) {
+        val request = WaitingRequest(
+            onCard = { card -> startRead(card, requestId) },
+            onNoCard = { readCard(null, ResultCode.CardNotReadYet) }
+        )
+        if (!waitForCard(request, timeoutMillis)) {
+            readCard(null, ResultCode.OperationInProgress)
+        }
+    }
+
+    // Launches the read of the given tag, unless another card operation is running.
+    private fun startRead(currentTag: Tag, requestId: String) {
         scope.launch {
             // The busy flag is checked and set while the mutex is held; the read itself runs
             // outside it, so a request that comes meanwhile finds the flag set.
@@ -393,6 +430,51 @@
             return
         }
 
+        startWrite(tag, creditRequestDTO)
+    }
+
+    /**
+     * Writes the credit request to the next card that is tapped, whichever card that is. The host
+     * gets WriteCardResult under the same rules as ReadCardResult in readOnNextCard.
+     */
+    fun writeOnNextCard(creditRequestDTO: CreditRequestDTO, timeoutMillis: Long = 30_000L) {
+        val request = WaitingRequest(
+            onCard = { card -> startWrite(card, creditRequestDTO) },
+            onNoCard = { writeCard(ResultCode.CardNotReadYet) }
+        )
+        if (!waitForCard(request, timeoutMillis)) {
+            writeCard(ResultCode.OperationInProgress)
+        }
+    }
+
+    /**
+     * Withdraws the request that waits for the next card. Its host callback gets CardNotReadYet.
+     * Returns false when nothing was waiting; an operation that has already started is not stopped.
+     */
+    fun cancelWaitingCard(): Boolean {
+        val waiting = waitingRequest.getAndSet(null) ?: return false
+        waiting.onNoCard()
+        return true
+    }
+
+    // Puts the request in the waiting slot and starts its timeout; false if the slot is taken.
+    private fun waitForCard(request: WaitingRequest, timeoutMillis: Long): Boolean {
+        if (!waitingRequest.compareAndSet(null, request)) {
+            logger.log("waitForCard: Busy", logEnums.Warning, "waitForCard()")
+            return false
+        }
+        scope.launch {
+            delay(timeoutMillis)
+            // Fails once this request has been taken, even if a newer one is waiting by then.
+            if (waitingRequest.compareAndSet(request, null)) {
+                request.onNoCard()
+            }
+        }
+        return true
+    }
+
+    // Launches the write to the given tag, unless another card operation is running.
+    private fun startWrite(tag: Tag, creditRequestDTO: CreditRequestDTO) {
         scope.launch {
 
             mutex.withLock {
@@ -428,6 +510,8 @@
         try {
             NfcAdapter.getDefaultAdapter(context)?.disableReaderMode(context as Activity)
             onResult("NFC Deactivated", ResultCode.NFCReaderDeactive)
+            // No tap can arrive any more, so a waiting request is answered now.
+            cancelWaitingCard()
         } catch (ex: Exception) {
             logger.log(
                 ex.message,
